The seek bar only works by touch. When a keyboard, a remote or an accessibility service moves it, the model hears nothing and the next layout update puts the thumb back, so those users cannot seek at all. The same updates also pull the thumb away from a finger in mid-drag.

Moving the bar without touch should really seek, with a quick run of steps counting as one seek. Hiding the bar, detaching the overlay or setting another model should complete such a seek early; a cancel should discard it. The thumb should stay where the user puts it until the seek is reported. Touch seeks should report as they do today.

The seek bar listener reports a seek through two of its three callbacks. onStartTrackingTouch calls emitSeekStart, onStopTrackingTouch calls emitSeekTo with the bar's progress, and onProgressChanged has an empty body. That is enough for a finger, because a touch always has a beginning and an end.

It is not enough for anything else. A platform SeekBar that gets an arrow key, or a scroll action from an accessibility service, changes its own progress and calls onProgressChanged with fromUser set to true. It calls neither tracking callback, since nothing is being tracked. So the thumb moves, the empty body swallows the change, and the model never learns that the user asked for another position.

The second half of the problem is in handleLayoutChange, which writes layout.seekBarProgress into the bar on every layout. With seekBarMax at 1000 and the bar at 400, the stock key step is a twentieth of the range, so one press on the right arrow shows 450. If the next layout carries 401, the bar goes back to 401. The user sees a twitch and playback carries on where it was.

A drag suffers from that same assignment. If a finger holds the thumb at 250 and a layout arrives with 203, the thumb jumps to 203 until the finger moves again. The model may well stop sending positions once it hears emitSeekStart, but nothing in this view depends on that, and I prefer the view to be right on its own. Both faults come from one missing idea: the view does not know that the user currently owns the position.

So I want one object that knows it. SeekTracker replaces the anonymous listener and remembers the source of the current seek: touch, steps, or none. The layout handler asks it a single question, isSeeking, and leaves progress alone while the answer is yes. Two loose booleans on the view could do the same, but the moves between touch and steps are where mistakes would creep in, and they are easier to follow in one place.

The simplest repair would be to call emitSeekStart and emitSeekTo from every onProgressChanged that comes from the user. I decide against it for two reasons. During a drag it would send a seek for each movement, which the present listener avoids on purpose. For keys it would send one seek per press, and a held key repeats many times a second, so the player would probably spend its time loading positions nobody wants to stop at.

Steps are therefore gathered. The first one calls emitSeekStart, each further one restarts a timer of 800 milliseconds, and when the timer runs out the model gets one emitSeekTo with the position reached. In the example, the press to 450 starts the seek, the layout with 401 leaves the thumb alone, a second press shows 500, and after the pause the model receives 500. I choose 800 so that it outlasts the usual delay before a held key begins to repeat; a shorter pause could split one long press into two seeks.

Only progress is held back. The maximum and the secondary progress still follow the layout during a seek, as do the texts and button states, because the user is not changing those. If the maximum shrinks below the chosen position, the bar clamps it and the clamped value is what gets reported. Setting max still comes before progress, for the reason the comment there already gives.

Order matters when a seek ends. The tracker clears its state before it calls emitSeekTo, because the model may answer at once with a new layout, and that layout has to reach the bar. For the same reason the state is set before emitSeekStart, so that an immediate answer to the start cannot move the thumb. A position that was held back is not replayed later: it is older than the seek and would make the thumb jump backwards.

Touch and steps can overlap. If a finger lands on the bar while steps are still waiting, the timer stops and the touch takes over the same seek, so the model sees one start and one end. While a finger is down, progress changes are ignored as before. Releasing always reports the progress, exactly like the present onStopTrackingTouch, even if a cancel arrives in the middle of the drag.

A waiting seek also needs an answer when its surroundings change. If the seek bar is hidden, the overlay leaves its window, or another model is set, the steps are completed right away; in the last case that happens before the field is replaced, so the position goes to the model that heard the start. Without this, a late timer could hand a position to the wrong model or to one whose view is already gone. In the visibility handler I do it as the last statement, so that a layout sent in reply is not overwritten by older flags.

Cancel is different. dispose already removes the fade listener first so that a fade cut short does not call emitFadeOutEnd, and I follow the same rule: steps still waiting are forgotten and the model is not called back. A running drag keeps its state until the finger lifts; otherwise its next movement would look like a key step and begin a second seek.

The timer runs on the overlay and not on the seek bar. When a view group is detached, its children are detached before it, so by the time the overlay's onDetachedFromWindow runs the bar can no longer remove a callback it posted, while the overlay still can. The constructor and setViewModel keep their signatures, so the player's view binding, which holds this class by type, is unaffected. One thing still has to be checked: the seek bar offers showLabelOnTouch, so it is probably a subclass, and it has to pass fromUser through as the platform class does.

A test should pin down the contract with the model. Two user steps without touch give one start and, after the pause, one end with the final position; a layout in between leaves the progress alone but updates the maximum. A drag gives one start and one end however many layouts arrive, and the first layout after it moves the thumb again. Hiding the bar, detaching the overlay or setting another model with steps waiting reports at once and only once, a cancel reports nothing, and a progress change with fromUser false never starts a seek.

@@ -4,7 +4,8 @@
  * that call the model's emit methods, subscribes to seven Rx streams, and then asks the model to
  * hide. Each stream sets one part of the views: a Layout, VisibilityLayout, SeekBarLayout or
  * ButtonSizeLayout, a text, or a drawable id. The action stream starts the fade-out, the cancel
- * that clears everything, or the cast button setup.
+ * that clears everything, or the cast button setup. While the user is seeking, by touch or in
+ * steps from keys or an accessibility service, the thumb follows the user and not the model.
  */
 package ch.blick.news.seldato.ui.controls
 
@@ -52,6 +53,12 @@
     private lateinit var viewModel: ControlsViewModel
 
     /**
+     * The seek bar's listener. It also tells handleLayoutChange whether the user currently decides
+     * where the thumb is.
+     */
+    private val seekTracker = SeekTracker()
+
+    /**
      * The view itself, so alpha, clickability and animations apply to the whole overlay at once.
      */
     private val rootContainer: ViewGroup
@@ -94,11 +101,13 @@
     /**
      * The listener is removed before cancel, so a fade that is cut short does not call
      * emitFadeOutEnd. Clearing the subscriptions stops all further updates, including later
-     * actions, until setViewModel runs again.
+     * actions, until setViewModel runs again. Seek steps that are still waiting are dropped in the
+     * same way, without a call to emitSeekTo.
      */
     private fun dispose() {
         rootContainer.animate().setListener(null).cancel()
         disposables.clear()
+        seekTracker.dropSteps()
     }
 
     /**
@@ -114,25 +123,20 @@
     }
 
     /**
-     * Progress changes during a drag are ignored. The model gets one emitSeekStart on touch and
-     * one emitSeekTo with the final progress on release, in seek-bar units from 0 to seekBarMax;
-     * for example, releasing at 250 of max 1000 sends 250.
-     */
-    private fun createSeekBarListener() = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            viewModel.emitSeekStart()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel.emitSeekTo(seekBar.progress)
-        }
+     * Waiting seek steps are reported now, so their timer cannot call the model after the overlay
+     * has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        seekTracker.finishSteps()
+        super.onDetachedFromWindow()
     }
 
     /**
      * max is set before progress because ProgressBar clamps progress to the current max. With an
      * old max of 100, setting progress 300 first would store 100.
+     *
+     * During a seek the layout's progress is skipped, and everything else is still applied. The
+     * skipped value is not kept, because it is older than the position the user is choosing.
      */
     private fun handleLayoutChange(layout: Layout) {
         binding.playPauseButton.isActivated = layout.isPlayPauseButtonActivated
@@ -148,7 +152,9 @@
         binding.liveButton.isActivated = layout.isLiveButtonActivated
         binding.seekBar.apply {
             max = layout.seekBarMax
-            progress = layout.seekBarProgress
+            if (!seekTracker.isSeeking) {
+                progress = layout.seekBarProgress
+            }
             secondaryProgress = layout.seekBarSecondaryProgress
             showLabelOnTouch = layout.isSeekBarLabelVisibleOnTouch
         }
@@ -200,6 +206,12 @@
         // The whole overlay is hidden by alpha, not visibility. It keeps its layout and click
         // handling, and this is the same value that fadeOutControls animates.
         rootContainer.alpha = if (visibilityLayout.isControlsContainerVisible) 1f else 0f
+
+        // A hidden seek bar gets no further steps, so there is nothing left to wait for. This comes
+        // last because the model may answer with a newer VisibilityLayout straight away.
+        if (!visibilityLayout.isSeekBarVisible) {
+            seekTracker.finishSteps()
+        }
     }
 
     private fun setupCastButton() {
@@ -238,6 +250,8 @@
      * in between keeps the earlier subscriptions, so every update is applied twice.
      */
     internal fun setViewModel(viewModel: ControlsViewModel) {
+        // Steps made under an earlier model are reported to that model, not to the new one.
+        seekTracker.finishSteps()
         this.viewModel = viewModel
 
         rootContainer.setOnClickListener { viewModel.emitControlsClick() }
@@ -248,7 +262,7 @@
         binding.playPauseButton.setOnClickListener { viewModel.emitPlayPauseClick() }
         binding.recommendationsButton.setOnClickListener { viewModel.emitRecommendationsClick() }
         binding.soundButton.setOnClickListener { viewModel.emitSoundClick() }
-        binding.seekBar.setOnSeekBarChangeListener(createSeekBarListener())
+        binding.seekBar.setOnSeekBarChangeListener(seekTracker)
 
         bindButtonSizeLayout()
         bindCastDescription()
@@ -264,6 +278,106 @@
     }
 
     /**
+     * What moves the thumb during a seek. A touch has its own start and end callbacks. Steps from
+     * keys or an accessibility service only arrive as progress changes.
+     */
+    private enum class SeekSource {
+        TOUCH,
+        STEPS,
+    }
+
+    /**
+     * Turns seek bar input into one emitSeekStart and one emitSeekTo per seek. Positions are in
+     * seek-bar units from 0 to seekBarMax; for example, releasing at 250 of max 1000 sends 250.
+     *
+     * A touch seek lasts from touch to release, and progress changes in between are ignored. A
+     * stepped seek starts with the first step and ends once no step has come for
+     * STEPS_SETTLE_MILLIS, so a held key or a quick run of presses is a single seek.
+     */
+    private inner class SeekTracker : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Null while the user is not seeking.
+         */
+        private var source: SeekSource? = null
+
+        /**
+         * Posted on the overlay and not on the seek bar. Children are detached first, so in
+         * onDetachedFromWindow only the overlay can still remove it.
+         */
+        private val stepsSettled = Runnable { finishSteps() }
+
+        val isSeeking: Boolean
+            get() = source != null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is false for values set by handleLayoutChange.
+            if (!fromUser || source == SeekSource.TOUCH) return
+
+            removeCallbacks(stepsSettled)
+            postDelayed(stepsSettled, STEPS_SETTLE_MILLIS)
+            begin(SeekSource.STEPS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            removeCallbacks(stepsSettled)
+            begin(SeekSource.TOUCH)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            end(seekBar.progress)
+        }
+
+        /**
+         * Reports waiting steps at once. Does nothing during a touch, which ends with its release.
+         */
+        fun finishSteps() {
+            if (source != SeekSource.STEPS) return
+
+            removeCallbacks(stepsSettled)
+            end(binding.seekBar.progress)
+        }
+
+        /**
+         * Forgets waiting steps without telling the model. A touch keeps its state, or its next
+         * movement would be taken for a step.
+         */
+        fun dropSteps() {
+            if (source != SeekSource.STEPS) return
+
+            removeCallbacks(stepsSettled)
+            source = null
+        }
+
+        /**
+         * A touch that lands while steps are waiting continues the same seek, so emitSeekStart is
+         * not sent again. The source is set first, so a layout sent in reply cannot move the thumb.
+         */
+        private fun begin(newSource: SeekSource) {
+            val isNewSeek = source == null
+            source = newSource
+            if (isNewSeek) {
+                viewModel.emitSeekStart()
+            }
+        }
+
+        /**
+         * The source is cleared first, so a layout sent in reply to emitSeekTo is shown.
+         */
+        private fun end(position: Int) {
+            source = null
+            viewModel.emitSeekTo(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Meant to outlast the usual delay before a held key starts to repeat. A shorter pause
+         * could split one long press into two seeks.
+         */
+        const val STEPS_SETTLE_MILLIS = 800L
+    }
+
+    /**
      * Pixel sizes applied by setButtonSizeLayout.
      */
     data class ButtonSizeLayout(
@@ -282,7 +396,7 @@
 
     /**
      * Per-update control state. seekBarMax, seekBarProgress and seekBarSecondaryProgress share the
-     * units that emitSeekTo reports back.
+     * units that emitSeekTo reports back. seekBarProgress has no effect while the user is seeking.
      */
     data class Layout(
         val isCaptionsButtonActivated: Boolean,
